When an inspector picks a time on the inspection complete screen before choosing a date, the time field shows the picked time but the stored inspection date becomes null. The screen looks filled in while nothing usable is kept, and nothing tells the inspector that a date is still needed. A time picked while the date field is blank should count as today: the date field should show today's date as dd/MM/yyyy, and the stored inspection date should be today at the picked time. A date already in the field must keep working exactly as it does now, and the stored format must not change.

When the dialog reports a time, onTimeSet formats it as HH:mm, puts it in the time field, reads the text of the date field and hands both to dateTimeC. Whatever comes back goes straight into setInspectionDate. That is fine as long as the date field holds a date. If it is empty, the combination cannot be parsed, date1 stays null, and dateTimeC returns null. The comment above that check says as much: with an empty date field and a picked time, the stored inspection date becomes null.

So the weakness is not in the parsing but in what onTimeSet does with a blank date. The inspector sees 09:05 in the time field and has every reason to think it is recorded. Meanwhile the holders and timeSetFlag are updated as if the choice had succeeded. I want the screen and the stored value to agree, and for a form that is completed on the day of the inspection, today is the natural reading of a time without a date. Filling in the field also makes the assumption visible, so the inspector can correct it if the visit was on another day.

I put the decision in onTimeSet and not in dateTimeC. dateTimeC is public and documented as a conversion from two pieces of text, and a null result for text that makes up no date is part of what it does. If it began to invent today's date, any other code in the package that calls it would get a different answer, and the date field would still be blank because the conversion has no business touching the screen. onTimeSet already owns both fields and the stored object, so it is the right place to choose the day.

The shortest route would be to format today as text and feed that back through dateTimeC. It would work, but it turns a known day, hour and minute into text only to parse them again. I would sooner build one Date from Calendar with the picked hour and minute, then derive both the visible date and the stored string from it. The clock is read once, so the two cannot land on different days around midnight. Seconds and milliseconds have to be cleared, otherwise the stored value would carry whatever the clock showed when the dialog closed, not the whole minute that was picked.

For that, the last step of dateTimeC has to be usable on its own. Today it is tied to the parse: it fills a Calendar that is never read afterwards, copies the Date, and then builds the "/Date(...)/" text. I move the building of that text into toStoredDate and let both paths use it. The rule for the suffix has to stay exactly as it is, including that zone text without a plus sign adds none, because saved data and probably a server read this format. This is not the moment to reconsider how offsets are written.

Take 14 March 2024 on a device whose zone prints as GMT+05:30, a blank date field and a picked time of 09:05. Now the time field reads 09:05, the date field stays blank, and setInspectionDate receives null. Afterwards the date field reads 14/03/2024 and the stored value is "/Date(1710387300000+05:30)/". On a device whose zone prints as UTC, the same choice gives "/Date(1710407100000)/", with no suffix. If the field already holds 14/03/2024, the text path through dateTimeC is still taken and gives those same strings before and after.

A few cases need care. A field holding only spaces is as blank to the inspector as an empty one, so I trim before comparing. Text that is present but cannot be parsed is different: replacing it with today could silently overwrite a real date written in another form, so it keeps giving null as it does now. A picked time later than the current moment still means today; guessing yesterday would be more surprising than helpful. I set the date field before storing the value, so if some watcher on that field also writes the inspection date, which still has to be checked, the value with the picked time comes last.

Nothing changes for TimeClickListener. It creates this listener with itself as the only argument and seeds the dialog from its hour and minute holders, and those are still written with the picked values. What I would check by hand is the date dialog: it probably keeps its own remembered day, and it should open sensibly when the field was filled from here.

A test should pin down that a blank field and a field of spaces both end with today's date shown and a non-null stored value on a whole minute. It should also check that a field with a past date keeps that text and stores that day, and that unreadable text is left alone and still stores null. Running the conversion under one zone that prints with a plus sign and one that does not guards the moved formatting step.

@@ -1,8 +1,9 @@
 /*
  * Handles the time picked in the dialog. It writes HH:mm to the time field, combines it with the
  * current date field text into the stored "/Date(millis+offset)/" inspection date, and records the
- * values in TimeClickListener's shared cells. The conversion follows DateSetListener.dateTime,
- * except that it returns null when the text cannot be parsed.
+ * values in TimeClickListener's shared cells. A blank date field is taken to mean today and is
+ * filled in accordingly. The conversion of field text follows DateSetListener.dateTime, except
+ * that it returns null when the text cannot be parsed.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -18,13 +19,17 @@
 import java.util.Date;
 
 class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Layout of the date field text, as dateTimeC reads it
+    private static final String DATE_FIELD_PATTERN = "dd/MM/yyyy";
+
     private final TimeClickListener timeClickListener;
 
     TimeSetListener(TimeClickListener timeClickListener) {
         this.timeClickListener = timeClickListener;
     }
 
-    // Builds a "/Date(millis+offset)/" string from dd/MM/yyyy and HH:mm
+    // Builds a "/Date(millis+offset)/" string from dd/MM/yyyy and HH:mm, or returns null when the
+    // two do not make up a date
     public String dateTimeC(String date, String time) {
         String dateTimeStr = "";
         // Both fields empty yields null, and an empty time alone is treated as midnight.
@@ -46,22 +51,33 @@
             date1 = df.parse(dateTimeStr);
         } catch (ParseException ignored) {
         }
-        // An unparseable combination returns null, so with an empty date field and a picked time
-        // the stored inspection date becomes null.
+        // An unparseable combination returns null. A blank date field does not get this far from
+        // onTimeSet, which uses today's date instead.
         if (date1 == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        Date date2 = new Date(date1.getTime());
+        return toStoredDate(date1);
+    }
+
+    // Writes a date as the stored "/Date(millis+offset)/" string
+    private String toStoredDate(Date date) {
+        String dateStr = date.toString();
         // The offset suffix comes from the zone text after '+' in Date.toString, so "GMT+05:30"
         // gives "+05:30", and zone text without '+' adds none.
-        if (date2.toString().contains("+"))
-            dateTimeStr = "/Date(" + date2.getTime() + "+" + date2.toString().split("\\+")[1].split(" ")[0] + ")/";
+        if (dateStr.contains("+"))
+            return "/Date(" + date.getTime() + "+" + dateStr.split("\\+")[1].split(" ")[0] + ")/";
         else
-            dateTimeStr = "/Date(" + date2.getTime() + ")/";
+            return "/Date(" + date.getTime() + ")/";
+    }
 
-        return dateTimeStr;
+    // Today at the picked hour and minute, on the whole minute
+    private Date todayAt(int hour, int min) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     @Override
@@ -72,7 +88,16 @@
         getInspTimeET(timeClickListener.owner).setText(time);
         // The current date field is reused, so changing the time keeps the date already chosen.
         String date = getInspDateTimeET(timeClickListener.owner).getText().toString();
-        getObjInspectionCompleteInfo(timeClickListener.owner).setInspectionDate(dateTimeC(date, time));
+        String inspectionDate;
+        if (date.trim().equals("")) {
+            // No date chosen yet: the time counts as today, and the date field shows that.
+            Date today = todayAt(hour, min);
+            getInspDateTimeET(timeClickListener.owner).setText(new SimpleDateFormat(DATE_FIELD_PATTERN).format(today));
+            inspectionDate = toStoredDate(today);
+        } else {
+            inspectionDate = dateTimeC(date, time);
+        }
+        getObjInspectionCompleteInfo(timeClickListener.owner).setInspectionDate(inspectionDate);
         timeClickListener.hourHolder[0] = hour;
         timeClickListener.minuteHolder[0] = min;
         // Setting the flag stops TimeClickListener from reseeding from stored data on later
